Once the user drags columns into another order, header sorting in JSortTable loses track of which column is sorted. The sort arrow stays at the old position and marks a neighbour, the first click on another column can come out descending, and repeating the reported sort can order the rows by a different column. The arrow, the flip on a repeated click and the sorted column that the table reports should all belong to the column itself, reported by its model index, wherever it stands. The arrow should also refresh when sorting happens without a click.

The trouble starts with one field carrying two meanings. In the click handler `fSortedColumnIndex` is set to `col`, the position in the view, while the sort itself is asked for with `modelCol`. In `sortByColumn` the same field receives `column`, which goes to the model unchanged, so there it is a model index. As long as nobody drags a column the two numbers agree and the mix goes unnoticed.

Swing lets the user reorder columns by dragging the header, and that changes view positions only. The model indexes stay put. From then on a number stored in the field means one thing after a click and another after `sortByColumn`, and nothing records which of the two it is.

Take a table with Name, Size and Date as model columns 0, 1 and 2. A click on Name stores 0 and sorts ascending. The user then drags Name to the end, so the view reads Size, Date, Name. The field still says 0, and position 0 is now Size. If the user clicks Size, `prevSortCol` is 0 and `col` is 0, so the handler takes it for a repeated click and flips to descending. Size comes out descending on its very first click.

The opposite mistake shows in the same layout. Clicking Name again gives `col` 2 against a stored 0, so the handler treats Name as a new column and sorts ascending once more, where the user expects a flip. With model indexes on both sides, Size compares 1 with 0 and starts ascending, and Name compares 0 with 0 and turns descending. Those are the two outcomes I want.

The getter spreads the confusion to callers. `SmartColumnSortTable` passes `getSortedColumnIndex()` straight back into `sortByColumn`, which expects a model index. If Date has been dragged to the front and clicked, the model sorts column 2 but the getter answers 0, and repeating the sort orders the rows by Name. With the model index stored, the getter answers 2 and the repeat lands on Date.

That caller decides which meaning the field should have. I could keep view positions and shift the stored number each time a column moves, but then the value passed back to `sortByColumn` would be wrong after every drag that leaves the sorted column at a position other than its model index. Making `sortByColumn` take view positions would cure that round trip, yet it would change the meaning of its argument for everyone else. `MetadataSearchPanel` sorts by column 0, and that should go on meaning the model's first column. So the model index is the one to store.

The header renderer is the other reader of the getter. `SortHeaderRenderer` takes the sorted index and the direction from the table and probably compares that index with the column number it is handed. Swing hands a header renderer the view position, so a stored model index alone would put the arrow in the wrong place after a drag. I need both numbers in the same terms at the point where they meet.

I do this with a small inner subclass of `SortHeaderRenderer` that translates the column number before calling the inherited method. `initSortHeader` installs it as the default renderer, so the header paints through it from the start. A subclass rather than a wrapper keeps the default renderer a `SortHeaderRenderer`, both for code that might look at its type and for Swing's look and feel refresh. What remains to be checked is that the renderer uses the column number only for this comparison, and that no other place installs its own plain `SortHeaderRenderer` on a reordered table.

The translation must not bring in a new failure. Swing's conversion to a model index fails for a position past the last visible column, and a renderer may be called with a number that belongs to no cell, for instance while something measures header widths. So numbers outside the view pass through as they came. Painting while a column is being dragged needs no special care, because the header asks about current positions and the lookup uses the current column order.

The state also deserves a single writer. Today the click handler and `sortByColumn` each assign the two fields and call `sortColumn` on their own, which is how the meanings drifted apart. I put the assignment and the sort into one private method that takes a model index, and both paths go through it. The fields are still set before the model sorts, so anything that reacts to the sort and asks the table for its state already gets the new answer.

In the click path this means the direction is worked out first and kept in a local, and the fields change only when the sort runs, after the selection has been captured. The capture deals with the selection and not with the sort state, so the later assignment should make no difference to it. The sortable check stays ahead of all this, and a click on an unsortable column still leaves the state alone.

A related gap sits in `sortByColumn`. It changes the sort state and asks the model to sort, but it never tells the header to repaint. A data change in the model normally repaints the table body and not necessarily the header, so the arrow can stay where it was until something else refreshes it. The shared method asks the header to repaint after sorting, and skips that if the table has been given no header.

Most callers notice nothing. With columns in their original order view and model indexes are equal, so clicks, arrows and the getter give what they give now. The unsorted value of -1 also stays, so the check against `USORT_COLUMN_INDEX` keeps working. The visible difference is confined to `getSortedColumnIndex()` after a click where the view order differs from the model, and I state its meaning in a comment. A subclass that reads the protected field as a view position would have to convert it, which is worth a search.

A test should build a table with three sortable columns, click the first, move it to the end through the column model, and click whatever now stands at position 0. It should expect the index 1 and an ascending sort. A second click on the moved column should start ascending again, since Size was sorted in between, and a third should flip it. I would also check that passing the reported index back to `sortByColumn` keeps the row order, and that the header's default renderer, asked for each position, sets the arrow only on the moved column.

@@ -5,10 +5,12 @@
 import com.evdalio.gui.components.UTable;
 import com.evdalio.gui.treeTable.JTreeTable;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -27,10 +29,14 @@
  *  2. Captures mouse click over the table header for sorting.
  */    
     
+  /**
+   * Model index of the sorted column. It is never a view position, because those change when the
+   * user drags a column. It starts at -1, which equals SortableTable.USORT_COLUMN_INDEX, so nothing
+   * counts as sorted yet.
+   */
   protected int     fSortedColumnIndex       = -1 ;
   /**
-   * fSortedColumnIndex starts at -1, which equals SortableTable.USORT_COLUMN_INDEX, so nothing
-   * counts as sorted yet. The direction defaults to ascending.
+   * Direction of the current sort. It defaults to ascending.
    */
   protected boolean fSortedColumnAscending = true;
 
@@ -65,14 +71,45 @@
 
   protected void initSortHeader() {
     JTableHeader header = this.getTableHeader() ;
-    header.setDefaultRenderer(new SortHeaderRenderer());
+    header.setDefaultRenderer(new ModelColumnHeaderRenderer());
 
     // The table listens on its own header, so clicks on cells never start a sort.
     header.addMouseListener( this ) ;
   }
 
 
+  /**
+   * The header asks for its cells by view position, while the sorted column is kept as a model
+   * index. This renderer translates the position first, so that the sorting icon stays with its
+   * column when the columns are reordered.
+   */
+  private class ModelColumnHeaderRenderer extends SortHeaderRenderer
+  {
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column)
+    {
+      return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
+          toModelColumn(column)) ;
+    }
+  }
+
+  /**
+   * Positions outside the view have no column to look up and are returned unchanged.
+   */
+  private int toModelColumn(int viewColumn) {
+    TableColumnModel colModel = getColumnModel() ;
+    if (viewColumn < 0 || viewColumn >= colModel.getColumnCount())
+      return viewColumn ;
+    return colModel.getColumn(viewColumn).getModelIndex() ;
+  }
+
+
   // accessors
+
+  /**
+   * Returns the model index of the sorted column, or SortableTable.USORT_COLUMN_INDEX if nothing
+   * has been sorted yet. The value can be passed back to sortByColumn as it is.
+   */
   public int getSortedColumnIndex() {
     return fSortedColumnIndex ;
   }
@@ -116,19 +153,18 @@
     if (!myModel.isSortable(modelCol))
       return ;
 
-    // get prev sort column
-    int prevSortCol = fSortedColumnIndex ;
-
-    if (prevSortCol == col) {
+    // Model indexes are compared here, because another column may have been dragged to the
+    // position of the one sorted last.
+    boolean ascending ;
+    if (fSortedColumnIndex == modelCol) {
       // same column is clicked again
       // reverse the sorting direction
-      fSortedColumnAscending = !fSortedColumnAscending ;
+      ascending = !fSortedColumnAscending ;
     } else {
       // new column is clicked
       // always start with ascending order
-      fSortedColumnAscending = true ;
-    }
-    fSortedColumnIndex = col ;
+      ascending = true ;
+    }
 
     // The selection is captured before sortColumn reorders the rows, so it can be put back on the
     // same item afterwards.
@@ -144,7 +180,7 @@
     }
 
 
-    myModel.sortColumn(modelCol, fSortedColumnAscending) ;
+    sortModelColumn(myModel, modelCol, ascending) ;
 
     if (this instanceof JTreeTable) {
         if (selection != null) {
@@ -181,20 +217,36 @@
 
 
     /**
-     * Sorts without a click, and the column goes to the model unchanged. If the model reports the
-     * column unsortable, the sort state and the rows are left untouched.
+     * Sorts without a click. The column is a model index and goes to the model unchanged. If the
+     * model reports the column unsortable, the sort state and the rows are left untouched.
      */
     public void sortByColumn(int column, boolean ascending)
     {
         SortableTable model = (SortableTable) getModel();
         if (model.isSortable(column))
         {
-            fSortedColumnIndex = column;
-            fSortedColumnAscending = ascending;
-            model.sortColumn(fSortedColumnIndex,fSortedColumnAscending);
+            sortModelColumn(model, column, ascending);
         }
     }
 
+    /**
+     * The only place that changes the sort state, so that it always holds a model index. The state
+     * is set before the model sorts, because listeners of the model may ask for it meanwhile.
+     */
+    private void sortModelColumn(SortableTable model, int modelColumn, boolean ascending)
+    {
+        fSortedColumnIndex = modelColumn;
+        fSortedColumnAscending = ascending;
+        model.sortColumn(modelColumn, ascending);
+
+        // The header is a component of its own and has to be told to move the sorting icon.
+        JTableHeader header = getTableHeader();
+        if (header != null)
+        {
+            header.repaint();
+        }
+    }
+
 
 
   public void mousePressed( MouseEvent event )
